Order marker droplets always fall back to the session's shopping cart when no "order" parameter is given. On pages that work on a specific order, such as order history or agent-facing pages, a missing or null order then quietly marks, checks or clears markers on the visitor's cart instead of failing. Page authors and component configurers need a way to turn that fallback off: for a whole droplet component through its configuration, and for a single invocation from the page. The default must stay as it is, so existing pages keep their behaviour.

Today `getOrder` reads the "order" parameter with `getObjectParameter(ORDER_PARAM)` and casts it to `Order`. A value of another type becomes a MarkerException built from the PARAM_NOT_VALID message. When the result is null, it calls `findCurrentOrder()` without any condition. That method resolves the component at `getShoppingCartPath()`, "/atg/commerce/ShoppingCart" by default, and returns its current order. An explicit order wins, but there is no way to say "only an explicit order will do". Every subclass calls `getOrder(pRequest)`, so this single fallback decides which order all of the marker droplets work on: adding, finding, checking and removing markers.

The danger is real on any page where the order comes from a lookup that can produce nothing. An order-detail page might feed the result of an order lookup into RemoveAllMarkersFromOrder. If the lookup returns null, the droplet does not report a missing order. It clears the markers on whatever happens to be in the current user's cart. `validateInput` only complains when `getOrder` returns null, and with the cart fallback in place that practically never happens for a logged-in session. The existing PARAM_NOT_FOUND check is therefore mostly dead weight on exactly the pages where it would matter.

I want two levels of control. The first is a boolean bean property, `useShoppingCart`, on the droplet. It defaults to true, so every existing component behaves exactly as before. A site can configure a separate instance with the property set to false for order-specific pages. The second is an optional input parameter of the same name, "useShoppingCart", which overrides the property for one invocation. One shared component can then serve both kinds of page without a second configuration file. The parameter name is the one thing page authors must write, so it has to be stated in the javadoc next to the existing "order" parameter constant, as `USE_SHOPPING_CART_PARAM`.

The code itself suggests another route: set `shoppingCartPath` to something that does not resolve. That already yields a null order through `findCurrentOrder`. But it is an abuse of a path property, it cannot be switched per invocation, and an empty or null path would reach `resolveName` with a value it was never meant to get. A separate flag states the intent directly and leaves `shoppingCartPath` meaning what it says.

The decision goes into its own protected method, `isShoppingCartFallbackEnabled(pRequest)`, placed right after `getOrder`. Subclasses can then override the policy, and the parsing stays out of `getOrder`. The method reads the parameter with `getObjectParameter`, the same call the file already uses for "order". If the value is null, or a string that is blank after trimming, the property decides. A `Boolean` is taken as is, which covers page code that passes a bean value. Anything else is converted with `toString().trim()` and compared case-insensitively against "true" and "false". Any other text throws a MarkerException with PARAM_NOT_VALID, built the same way `getOrder` builds its error, with the arguments `{"useShoppingCart", "Boolean"}`. Rejecting "yes" or "0" instead of guessing seems right. Reading a typo as false would suddenly fail pages, and reading it as true would silently keep the risky behaviour the author tried to switch off.

In `getOrder`, the fallback condition becomes `order == null && isShoppingCartFallbackEnabled(pRequest)`. Because of the short circuit, the new parameter is only looked at when no order was supplied. A page that passes an order together with a malformed "useShoppingCart" value therefore keeps working, as it does today. This is deliberate: the flag only governs the fallback, so its value is irrelevant when there is nothing to fall back from. The order of checks also stays the same. A wrongly typed "order" still throws its PARAM_NOT_VALID exception before the flag is consulted.

Here is an example with default configuration and no parameters. Today, no "order" parameter means the cart's order is returned. With the new lines, `isShoppingCartFallbackEnabled` sees a null parameter, returns `isUseShoppingCart()`, which is true, and the cart's order is returned. Nothing changes. Now the same page passes useShoppingCart="false" and no order. Today the parameter is ignored and the cart's order is used. Afterwards the flag parses to false, `findCurrentOrder` is not called, and `getOrder` returns null. `validateInput` then appends the PARAM_NOT_FOUND message for "order" and throws.

A second example: the value " TRUE " trims to "TRUE" and matches case-insensitively, so the fallback is on even when the component property is false. The value "yes" throws the PARAM_NOT_VALID exception, but only when no order was passed.

Callers are unaffected in signature. Subclasses call `getOrder(pRequest)`, which already declares `throws MarkerException`, so the new exception path needs no changes at their call sites. `getOrderMarkerManager()` and `getShoppingCartPath()` keep their names and behaviour. The only visible difference for existing pages is that a parameter named "useShoppingCart" now means something. That name is unlikely to be in use on marker droplets already.

When the fallback is disabled and no order is given, subclasses get null from `getOrder`. The droplet base class probably calls `validateInput` before the subclass's service logic, so the PARAM_NOT_FOUND error should surface before any marker work happens. That still has to be checked against `MarkerDroplet`. If a subclass skips validation, it would see a null order. That is the same situation it faces today when there is no cart at all, so no new case arises there.

Several comments have to change with the code. The class javadoc should say that the cart fallback exists and can be switched off. The `getOrder` javadoc currently states flatly that the cart's order is used when the parameter is not set. It has to describe the property and the parameter, and its `@exception` line has to cover an invalid "useShoppingCart" value. The inline comment above the fallback says a missing order "falls back to the shopping cart's current order", which will only be true conditionally. In `validateInput`, the comment about `getOrder` running first and the `@exception` line should mention the new parameter, and should note that a disabled fallback is one way the not-found message is reached.

I am keeping `findCurrentOrder` untouched. It still does one thing, resolving the cart's current order, and it is reasonable for subclasses to call it directly if they need the cart regardless of the flag. The flag is a policy of `getOrder`, not of the lookup.

Tests should pin down several cases. With no parameters and the default property, the cart's order comes back. With the property false and no parameters, the result is null and `validateInput` throws PARAM_NOT_FOUND. With the property false and useShoppingCart set to Boolean.TRUE or the string "True", the cart's order is used. With the property true and the string "false", the result is null. A blank string defers to the property. A string such as "maybe" throws PARAM_NOT_VALID when no order is given, but an explicit order passed alongside "maybe" is returned unchanged. A non-Order "order" value still fails with the original PARAM_NOT_VALID for "order", whatever the flag says.

Nothing persistent changes: no stored format or repository data, only a new bean property with a backwards-compatible default and an optional page parameter.

@@ -14,6 +14,9 @@
 /**
  *  This class acts as the superclass for those uses cases that take 'order'
  *  as a parameter (order might have been pre-fetched via an order droplet).
+ *  When no order is given, the current order of the shopping cart is used,
+ *  unless this is switched off by the useShoppingCart property or the
+ *  "useShoppingCart" input parameter.
  *  
  * @beaninfo description:  For droplets that require an order as a parameter.
  */
@@ -35,6 +38,14 @@
      */
     public static final ParameterName ORDER_PARAM = ParameterName.getParameterName("order");
 
+    /**
+     * parameter name for an optional flag that decides, for a single invocation, whether the
+     * shopping cart's current order is used when no "order" parameter is given. Accepts a Boolean
+     * or the strings "true" and "false"; when it is not set, the useShoppingCart property decides.
+     * @see #getOrder(DynamoHttpServletRequest pRequest) getOrder
+     */
+    public static final ParameterName USE_SHOPPING_CART_PARAM = ParameterName.getParameterName("useShoppingCart");
+
     //-------------------------------------
     // Property: OrderMarkerManager
     //-------------------------------------
@@ -70,13 +81,35 @@
     public String getShoppingCartPath() { return mShoppingCartPath; }
 
     //-------------------------------------
+    // Property: UseShoppingCart
+    //-------------------------------------
+    protected boolean mUseShoppingCart = true;
+
+    /**
+     * Set the UseShoppingCart property.
+     * @beaninfo description: Whether the current order of the shopping cart is used when no
+     *                      order parameter is given. The "useShoppingCart" input parameter
+     *                      overrides this for a single invocation.
+     */
+    public void setUseShoppingCart(boolean pUseShoppingCart) { mUseShoppingCart = pUseShoppingCart; }
+
+    /**
+     * Return the UseShoppingCart property.
+     */
+    public boolean isUseShoppingCart() { return mUseShoppingCart; }
+
+    //-------------------------------------
     /**
      * Gets the order from the "order" input parameter. If the parameter is not set,
-     * the current order of the shopping cart is used.
+     * the current order of the shopping cart is used, provided the shopping cart fallback
+     * is enabled by the "useShoppingCart" input parameter or, when that is not set, by the
+     * useShoppingCart property.
      * @see #findCurrentOrder findCurrentOrder
+     * @see #isShoppingCartFallbackEnabled isShoppingCartFallbackEnabled
      * @param pRequest the servlet's request
      * @return the order from the input parameters or the shopping cart; null if there is none
-     * @exception MarkerException if the "order" parameter is not an Order
+     * @exception MarkerException if the "order" parameter is not an Order, or if no order is
+     *            given and the "useShoppingCart" parameter is not a valid boolean
      */
     protected Order getOrder(DynamoHttpServletRequest pRequest)
      throws MarkerException
@@ -93,12 +126,43 @@
             throw new MarkerException(msg);
         }
 
-        // A missing or null "order" parameter falls back to the shopping cart's current order, so
-        // an explicit order always takes precedence over the cart.
-        if (order == null){
+        // A missing or null "order" parameter falls back to the shopping cart's current order when
+        // the fallback is enabled, so an explicit order always takes precedence over the cart. The
+        // "useShoppingCart" parameter is only consulted when no order was given.
+        if (order == null && isShoppingCartFallbackEnabled(pRequest)){
             order = findCurrentOrder();
         }
         return order;
+    }
+
+    //-------------------------------------
+    /**
+     * Decides whether getOrder may fall back to the shopping cart's current order.
+     * The "useShoppingCart" input parameter takes precedence over the useShoppingCart property;
+     * a missing or blank parameter leaves the decision to the property.
+     * @param pRequest the servlet's request
+     * @return true if the shopping cart's current order may be used
+     * @exception MarkerException if the "useShoppingCart" parameter is neither a Boolean nor
+     *            the string "true" or "false"
+     */
+    protected boolean isShoppingCartFallbackEnabled(DynamoHttpServletRequest pRequest)
+     throws MarkerException
+    {
+        Object value = pRequest.getObjectParameter(USE_SHOPPING_CART_PARAM);
+        if (value == null) {
+            return isUseShoppingCart();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) return isUseShoppingCart();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+
+        String msgArgs[] = {USE_SHOPPING_CART_PARAM.getName(), "Boolean"};
+        String msg = ResourceUtils.getMsgResource("PARAM_NOT_VALID", "atg.markers.UserResources", sResourceBundle, msgArgs);
+        throw new MarkerException(msg);
     }
 
     //-------------------------------------
@@ -132,7 +196,8 @@
      * Throws a MarkerException if no order can be found.
      * @param pRequest the current request
      * @param pResponse the current response
-     * @exception MarkerException if the order cannot be found or the order parameter is not valid.
+     * @exception MarkerException if the order cannot be found, or the order parameter or the
+     *            useShoppingCart parameter is not valid.
      */
     protected void validateInput(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
      throws MarkerException
@@ -140,8 +205,10 @@
         StringBuffer errorMsg = new StringBuffer();
         String msg = null;
 
-        // getOrder runs first, so a wrongly typed "order" parameter throws its PARAM_NOT_VALID
-        // exception before the not-found check is reached.
+        // getOrder runs first, so a wrongly typed "order" parameter, or an invalid "useShoppingCart"
+        // parameter when no order is given, throws its PARAM_NOT_VALID exception before the
+        // not-found check is reached. With the shopping cart fallback disabled, a missing order
+        // ends up in the not-found check.
         Order order = getOrder(pRequest);
         if (order == null){
             String msgArgs[] = {ORDER_PARAM.getName()};
